In the library screen, the subtitle under each quick action breaks off awkwardly. "Résume un texte" shows "Résume ce texte en quelques points clés :", with a colon and nothing after it, and prompts without a colon simply stop mid-sentence. The subtitle should read as an opening the user is meant to complete, with no dangling colon. The text handed to the chat on tap must stay exactly as it is today.

The card for a quick action takes its subtitle from action.prompt.trim(). The prompt is written to be prefilled and continued, so it deliberately ends in a space, or in a colon and a space. trim only knows about whitespace: it drops the final space and leaves everything else. What remains is the raw front half of a sentence, displayed as if it were a finished description. The cause is that one string serves two purposes, input for the chat and label for the card, and the label side gets almost no treatment.

For "Résume ce texte en quelques points clés : " the present subtitle is "Résume ce texte en quelques points clés :", which promises something after the colon and delivers nothing. A prompt ending in a bare space, say one finishing on "pour ", currently gives a subtitle that ends on "pour" with no sign that this is intended. With the trailing spaces and colon stripped and an ellipsis appended, the first becomes "Résume ce texte en quelques points clés…" and the second ends in "pour…". Both now tell the reader that the rest is theirs to write, and both kinds of ending look alike.

Rewording the prompts themselves would be the wrong fix, because onAskAction(action.prompt) hands over that very string, and its ending is what keeps added text separated. A separate handwritten subtitle for every action would also work, but it doubles the French wording and lets the two drift apart. Deriving the display text from the prompt inside QuickAction keeps one source. Stripping the colon without adding anything would be smaller still, yet a subtitle ending on "pour" would remain as abrupt as before, so the ellipsis is the part that really solves it.

I only strip from the end, using trimEnd with a space and a colon, so a colon in the middle of a prompt survives. One thing trim does that this does not is remove leading whitespace; the prompts are fixed text in the list, and one starting with a space would be a mistake in its own right. A future prompt ending in some other punctuation, such as a comma, would show that mark before the ellipsis, which is worth stating beside the list. The comment there also describes the colon ending clumsily, as a colon and space followed by another space, so I put that right while the rule gains a second reader. The header comment says the subtitle is the trimmed prompt and has to follow the new behaviour.

A test should pin down two things. The first quick action card's subtitle is "Résume ce texte en quelques points clés…", and tapping that card still passes "Résume ce texte en quelques points clés : " to onAskAction, trailing space included. The second matters more, since using the display text in the click handler would be an easy slip that quietly puts an ellipsis into the chat.

@@ -1,9 +1,10 @@
 /*
  * The library screen is one lazy list: a header, a card that calls onOpenConversation, a section
  * label, then one card per fixed quick action. Tapping a quick action passes its prompt to
- * onAskAction as it stands, with its trailing space or colon kept. The card shows that same prompt
- * trimmed as its subtitle. bottomSpace only extends the bottom padding so the last card can scroll
- * clear of whatever the caller places over the bottom edge.
+ * onAskAction as it stands, with its trailing space or colon kept. The card's subtitle shows the
+ * prompt's preview instead, where that open ending is replaced by an ellipsis. bottomSpace only
+ * extends the bottom padding so the last card can scroll clear of whatever the caller places over
+ * the bottom edge.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.library
 
@@ -48,11 +49,19 @@
 /**
  * title also serves as the lazy-list key below, so each title must be unique.
  */
-private class QuickAction(val title: String, val prompt: String, val icon: ImageVector)
+private class QuickAction(val title: String, val prompt: String, val icon: ImageVector) {
+    /**
+     * What the card shows under the title. The prompt is an unfinished sentence, so its trailing
+     * spaces and colon give way to an ellipsis that tells the reader there is text left to add.
+     * For display only: onAskAction must receive prompt.
+     */
+    val preview: String = prompt.trimEnd(' ', ':') + "…"
+}
 
 /**
- * Each prompt ends in a space, or in ": " followed by a space, so text added after it stays
- * separated from the prompt.
+ * Each prompt ends in a space, or in a colon followed by a space, so text added after it stays
+ * separated from the prompt. preview strips only those characters, so a prompt that ends in other
+ * punctuation would show it right before the ellipsis.
  */
 private val quickActions = listOf(
     QuickAction("Résume un texte", "Résume ce texte en quelques points clés : ", Icons.Outlined.Summarize),
@@ -110,7 +119,7 @@
             LibraryCard(
                 icon = action.icon,
                 title = action.title,
-                subtitle = action.prompt.trim(),
+                subtitle = action.preview,
                 tint = MiaAccent,
                 onClick = { onAskAction(action.prompt) }
             )
